Contact data is held in shared state, but nothing guarantees that what one thread stores is what another thread gets. A student lookup by id can miss a freshly set map or crash if the map is cleared midway, and fetching the shared instance is not strictly safe either. Make storing and reading contacts dependable across threads, with the same results for existing callers.

The class is a shared holder: TeacherConvert obtains it through getInstance and stores a class list and a student map in it, while the id lookup reads that map through a static method. The data probably arrives on a background thread and is probably looked up from the main one, since a use case exposes this type as an Observable. Yet classEntities, studentEntityMap and mContactStudentEntity are all plain fields. Without a happens-before link between the storing and the reading thread, a reader may keep seeing an old value or null.

There is a sharper form of the same problem in the lookup. It tests studentEntityMap for null and then reads the field again to call values(). Say the map holds a student with user_id "42" and one thread asks for "42". If another thread calls setStudentEntityMap(null) between the two reads, the lookup throws a NullPointerException. With one read into a local variable, the same interleaving returns student "42" from the map that was current when the lookup began. If the field is already null at that read, the result is null, exactly as now.

getInstance has the matching flaw. Its outer null check and its return are two unsynchronised reads of a non-volatile field, and the Java memory model allows the first to see the instance and the second to see null. A thread that never enters the lock could therefore be handed null and fail on its next call. That is unlikely in practice, but the lock does not rule it out. Marking the field volatile would cure it. I prefer a nested holder class, because class initialisation already gives lazy, once-only creation with safe visibility, and the two null checks and the lock simply go away. Callers still get the same single instance every time.

For the two data fields, volatile is enough, because each setter replaces a whole reference and never updates in place. Synchronising the accessors and the lookup would also work, but it would make a search through every student block a store for no gain. Volatile covers everything written into a collection before it is handed to the setter. It does not cover changes made to the collection afterwards, so it still has to be checked that the converter fills its maps before storing them. The class list and the map also remain two separate writes, so a reader can briefly see a new list beside an old map. I leave that alone, since closing it would need a different setter contract.

The map stays static, so the last value set still applies to every caller, and its comment should now also say why it is volatile. The races are hard to provoke reliably, so a test should pin down the plain behaviour: getInstance returns the same non-null object from several threads, a lookup finds "42" after a map containing it is set, and it gives null for an unknown id or after the map is set to null.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 public class ContactStudentEntity {
-    private List<ClassEntity> classEntities;
+    // Volatile because the list may be stored on one thread and read on another.
+    private volatile List<ClassEntity> classEntities;
 
     public List<ClassEntity> getClassEntities() {
         return classEntities;
@@ -26,9 +27,10 @@
 
     /**
      * Static although reached through instance accessors, so the last value set applies to all
-     * callers.
+     * callers. Volatile so that a map stored on one thread is seen, with the contents it had when
+     * it was set, by lookups on any other thread.
      */
-    private static Map<String,List<StudentEntity>> studentEntityMap;
+    private static volatile Map<String,List<StudentEntity>> studentEntityMap;
 
     public Map<String, List<StudentEntity>> getStudentEntityMap() {
         return studentEntityMap;
@@ -42,19 +44,16 @@
 
 
 
-    private static ContactStudentEntity mContactStudentEntity;
+    /**
+     * Initialised on the first call to getInstance. Class initialisation runs once and makes the
+     * finished instance visible to every thread, so no explicit locking is needed.
+     */
+    private static class InstanceHolder {
+        private static final ContactStudentEntity INSTANCE = new ContactStudentEntity();
+    }
 
     public static ContactStudentEntity getInstance() {
-        if (mContactStudentEntity == null) {
-            synchronized (ContactStudentEntity.class) {
-                // The second null check inside the lock stops two threads that both passed the
-                // first check from each creating an instance.
-                if (mContactStudentEntity == null) {
-                    mContactStudentEntity = new ContactStudentEntity();
-                }
-            }
-        }
-        return mContactStudentEntity;
+        return InstanceHolder.INSTANCE;
     }
     /**
      * 根据用户id获取用户
@@ -66,8 +65,11 @@
         StudentEntity entity = null;
         // Returns null when the map was never set or no student matches. If ids repeat, the first
         // match in the map's iteration order is returned.
-        if(studentEntityMap != null){
-            for (List<StudentEntity> studentEntities : studentEntityMap.values()) {
+        // The field is read only once, so a map set by another thread during the search cannot
+        // come between the null check and the loop.
+        Map<String, List<StudentEntity>> currentMap = studentEntityMap;
+        if(currentMap != null){
+            for (List<StudentEntity> studentEntities : currentMap.values()) {
                 for (StudentEntity studentEntity : studentEntities) {
 
                     if(studentEntity.getUser_id().equals( user_id )){
